The observation record list does more work than it needs to every time a row is bound while scrolling. It resolves both row colours from resources again, builds a fresh click listener object, and reads the table name twice. Binding should do only per-record work, so scrolling stays smooth on long lists. Row colours, the shortened table name and tapping through to the record detail must behave exactly as they do now.

`convert` runs for every row the list binds, including every row that scrolls into view. On each call it runs `ContextCompat.getColor` for either `R.color.white` or `R.color.list_change`. It also allocates a new anonymous `View.OnClickListener` that captures `buildInfo`, and it calls `buildInfo.getTableName()` twice to build the substring. None of the colour lookups depend on the record or the position; only the choice between the two does. The listener differs per row only in the record it carries. So most of this is repeated, record-independent work and garbage on the scrolling path.

I want to resolve both colours once in the constructor, into final int fields, after `this.context` is set. The parity test then only picks between two ints. For the click, I want one listener created with the adapter. `convert` stores the current record on `holder.linner` and the listener reads it back from the clicked view. The intent, the `"bean"` key and `context.startActivity` stay as they are.

I use the keyed `setTag(R.id.linner, buildInfo)` rather than the plain tag. The base adapter probably keeps the holder in the convert view's plain tag, and `linner` may well be that root view, so overwriting it could break view reuse. `R.id.linner` is probably already generated, since the holder field is found by that name, and an app id is a valid tag key. I prefer a shared listener reading a tag over keeping a listener per holder. A per-holder listener would still need the record handed over on every bind, and the tag does exactly that without new holder state. Caching colours per adapter and not in a static field matters because the colours come from the caller's context and its theme.

Edge cases. The listener is set after the tag on every bind, so a click always sees the record the row currently shows. A recycled row gets both its tag and its background replaced, as the old comment promised for the listener, and I will reword that comment to describe the tag. The table name is read once into a local. The same `substring(0, length - 4)` then runs on it, so "abcd_rec" still shows "abcd". A three-character name still throws from `substring`, and a null name still throws a NullPointerException at `.length()`, just as it did before. `putExtra` gets a value of the same declared type, so the same overload is chosen and the detail activity receives the same extra.

Take a list of four records. Today, binding rows 0 to 3 does four colour lookups, giving white, list_change, white, list_change. It also creates four listener objects, plus more each time rows are rebound while scrolling. Afterwards it does two lookups in total, when the adapter is built, and the rows still come out white, list_change, white, list_change. The single listener is reused. A tap on row 2 starts the detail activity with record 2 under `"bean"`, just as before. A test should check the alternating colours, the shortened table name, and that tapping a row after it has been rebound to another record opens the new record.

@@ -29,9 +29,27 @@
 
      private Context context;
 
+    private final int evenRowColor;
+
+    private final int oddRowColor;
+
+    // One listener is shared by every row; it reads the record bound to the clicked row from
+    // the view tag stored under R.id.linner.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProjectPatrolRecordInfo record = (ProjectPatrolRecordInfo) v.getTag(R.id.linner);
+            Intent intent = new Intent(context, PatrolProjectDetailActivity.class);
+            intent.putExtra("bean", record);
+            context.startActivity(intent);
+        }
+    };
+
     public RecordObservationAdpater(Context context, List<ProjectPatrolRecordInfo> data) {
         super(context, R.layout.record_observation_item, data);
          this.context = context;
+        this.evenRowColor = ContextCompat.getColor(context, R.color.white);
+        this.oddRowColor = ContextCompat.getColor(context, R.color.list_change);
     }
 
     @Override
@@ -48,7 +66,8 @@
         // Drops the last four characters of the table name, so "abcd_rec" is shown as "abcd". A
         // name shorter than four characters makes substring throw, and a null name throws before
         // that.
-        String   tableName =   buildInfo.getTableName().substring(0,buildInfo.getTableName().length()-4) ;
+        String   tableName =   buildInfo.getTableName();
+        tableName = tableName.substring(0, tableName.length() - 4);
         holder.tv_distance.setText(tableName);
         // Appending "" turns the count into a String, so setText shows the number as text instead
         // of taking it as a resource id through setText(int).
@@ -57,21 +76,14 @@
         // rows 1 and 3 are tinted. Both branches set a colour, so a reused row never keeps the
         // colour it had before.
         if (position % 2 == 0) {
-            holder.linner.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.linner.setBackgroundColor(evenRowColor);
         } else {
-            holder.linner.setBackgroundColor(ContextCompat.getColor(context, R.color.list_change));
+            holder.linner.setBackgroundColor(oddRowColor);
         }
-        // Each bind installs a new listener that replaces the one from the row's earlier record.
-        // The captured final buildInfo is the record the row now shows, and it travels under the
-        // key "bean".
-        holder.linner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PatrolProjectDetailActivity.class);
-                intent.putExtra("bean",buildInfo);
-                context.startActivity(intent);
-            }
-        });
+        // Each bind replaces the tag left by the row's earlier record, so the shared listener
+        // always sends the record the row now shows under the key "bean".
+        holder.linner.setTag(R.id.linner, buildInfo);
+        holder.linner.setOnClickListener(rowClickListener);
 
     }
 
